The camera menu adapter is the only place that knows which rows are on/off switches and which stored setting each one reflects. Rows 2 and 3 show a checkbox for the "touchpic" and "shutter" flags, but that knowledge lives only inside the row drawing code. Any code that handles a tap or reports a row's state has to repeat the same position numbers and key strings. The adapter should be able to say, for any row, whether it is a toggle, which setting it is bound to, and whether that setting is on. Row drawing should use the same answer, so the two cannot drift apart.

Today getView decides everything by raw position. When position is 2 it reads SettingsStore.getBoolean("touchpic"). When position is 3 it reads SettingsStore.getBoolean("shutter"). In both cases it shows the checked or not_checked drawable and hides the value text. Row 4 shows CameraManager's focus mode label instead of an icon, rows 0 and 1 get the selected drawable, and anything else gets not_selected. The link between a row and its setting key exists only as two string literals inside two if branches. Nothing outside the method can ask the adapter about it.

The controller builds the adapter with the activity and reports adapter.getItem(position) as a statistics event. Its click handling probably switches on the same positions, and it probably has to know "touchpic" and "shutter" itself to flip them. That duplication is the gap. If a key is renamed in one place, the menu shows one flag while a tap changes another. The constructor comment already warns that positions are tied to label order. Toggles are the part of that coupling that is easiest to pull into one place.

My plan is a single private static table of setting keys, indexed like labels. It holds null for rows that are not toggles and the key for rows that are, so {null, null, "touchpic", "shutter", null, null}. Two public queries sit on top of it. One returns the key for a position, or null. The other says whether the row is a toggle whose setting is currently on. getView then asks the first query whether the row is a toggle and the second which drawable to use. The table becomes the one source for both drawing and callers.

I considered a per-row kind enum covering toggle, value, selected and not-selected. It would decouple every branch from position, but that goes beyond the gap: rows 0, 1, 4 and 5 have no setting behind them. A method that flips the setting was also tempting. However, the file only ever reads SettingsStore through getBoolean, and writing is the controller's business. So the adapter only answers questions, and the caller keeps doing the writing.

The key lookup checks bounds. For a position below 0 or at or beyond the table length it returns null rather than throwing, so a caller can probe any position safely. The state query relies on that: it returns false whenever the key is null and otherwise returns SettingsStore.getBoolean(key). Neither query touches labels or activity, so they work even on an adapter built with the no-argument constructor. The table is static and its length, 6, matches the six labels the constructor builds. The constructor comment about index order should mention the table too, because reordering labels now means reordering it as well.

Rendering stays exactly as it is. For position 2 with "touchpic" stored as true, the present code shows the checked icon with the value hidden. With the new lines, getToggleKey(2) is "touchpic" and isChecked(2) is true, so the same checked icon appears with the value hidden. For position 3 with "shutter" false, both versions show not_checked. Position 4 has a null key, so it falls through to the existing branch and still shows the focus mode label. Positions 0 and 1 still get selected, and position 5 still gets not_selected. getItem, getCount and getItemId are untouched, so the statistics string the controller sends is unchanged.

Callers now gain answers they did not have. getToggleKey(3) returns "shutter", getToggleKey(0) returns null, and getToggleKey(6) or getToggleKey(-1) returns null without an exception. isChecked(4) is false whatever is stored, because row 4 has no key.

A test should pin the key for each of the six positions, including null at 0, 1, 4 and 5. It should check out-of-range positions return null and that isChecked follows the stored flag for rows 2 and 3. It should also confirm that the drawable chosen for rows 2 and 3 agrees with isChecked for both values of each flag. Switching the controller over to the new queries is a separate step and can follow later.

@@ -37,6 +37,14 @@
     private String[] labels;
 
     /**
+     * SettingsStore keys behind the toggle rows, indexed like labels; null for rows that are not
+     * toggles.
+     */
+    private static final String[] TOGGLE_KEYS = new String[] {
+            null, null, "touchpic", "shutter", null, null
+    };
+
+    /**
      * Constructor
      *
      * @param takePicActivity : 拍照界面
@@ -44,7 +52,7 @@
     public TakePicMenuAdapter(TakePicActivity takePicActivity) {
         activity = takePicActivity;
         // getView keys its behaviour on these indices, so the order here fixes what each row
-        // shows.
+        // shows. TOGGLE_KEYS uses the same indices and must be reordered along with these.
         labels = new String[] {
                 getLabel(R.string.menu_autofocus), getLabel(R.string.menu_flash),
                 getLabel(R.string.menu_continue_pic), getLabel(R.string.menu_face_recognition),
@@ -75,6 +83,25 @@
         return position;
     }
 
+    /**
+     * Returns the SettingsStore key that the row at position shows as a checkbox, or null when the
+     * row is not a toggle or the position is out of range.
+     */
+    public String getToggleKey(int position) {
+        if (position < 0 || position >= TOGGLE_KEYS.length) {
+            return null;
+        }
+        return TOGGLE_KEYS[position];
+    }
+
+    /**
+     * Whether the row at position is a toggle whose setting is currently on.
+     */
+    public boolean isChecked(int position) {
+        String key = getToggleKey(position);
+        return key != null && SettingsStore.getBoolean(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No recycling: convertView is ignored and a new row is inflated on every call.
@@ -88,20 +115,12 @@
         TextView value = (TextView) convertView.findViewById(R.id.menu_item_img_value);
         label.setText(labels[position]);
 
-        // Rows 2 and 3 are toggles: the icon shows checked or unchecked from a boolean setting,
-        // and the value text is hidden.
-        if (2 == position) {
+        // Toggle rows: the icon shows checked or unchecked from the boolean setting named in
+        // TOGGLE_KEYS, and the value text is hidden.
+        if (getToggleKey(position) != null) {
             icon.setVisibility(View.VISIBLE);
             value.setVisibility(View.GONE);
-            if (SettingsStore.getBoolean("touchpic")) {
-                icon.setImageResource(R.drawable.checked);
-            } else {
-                icon.setImageResource(R.drawable.not_checked);
-            }
-        } else if (3 == position) {
-            icon.setVisibility(View.VISIBLE);
-            value.setVisibility(View.GONE);
-            if (SettingsStore.getBoolean("shutter")) {
+            if (isChecked(position)) {
                 icon.setImageResource(R.drawable.checked);
             } else {
                 icon.setImageResource(R.drawable.not_checked);
